Code that starts a user-info load with LoginCheckCallback gets no signal when the response has been checked, because a quiet or non-VIP result passes silently. Let the creator optionally supply a follow-up action that runs after every check. Existing two-argument construction must behave as it does today.

LoginCheckCallback holds a type and a quiet flag, and its only visible effect is the login-type event, which goes out when the entity is VIP and quiet is false. In every other case the response is consumed without a trace. A screen that wants to drop a spinner or redraw once the check is over has nothing to hook into, since the event covers only one of the possible outcomes.

I want the creator to be able to hand over a Runnable at construction. Sending the event in more cases would be the wrong remedy, because it would announce login-type changes that the check deliberately keeps quiet. The current callers pass a flag and a type, so that constructor stays and delegates with a null action, while a three-argument one stores all the values. The flag-first order carries over to the new one, so the two read alike.

The body of onDecrypted goes straight into a switch on the type, and a branch can leave the method by itself, so a line after the switch is not a dependable place for the action. I move the check as it stands into a private method, announceIfVip, and let onDecrypted call it and then run the action if there is one. The VIP decision is untouched. If the check throws, the action does not run, which seems right because nothing has been decided. The class comment says the outcome depends only on quiet and the entity; that now holds for the broadcast alone, so it needs rewording.

With new LoginCheckCallback(true, 3) a VIP entity produces no event today, and that remains so. Given the same flag and type plus an action, there is still no event, but the action runs once. With false, 0 and an action, a VIP entity sends the event first and then runs the action. Tests should pin down that order, the single run for a non-VIP entity, and that a null action is harmless. The thread the action runs on is whichever one delivers onDecrypted; whether that is the main thread still has to be checked before anyone touches views from it.

@@ -2,7 +2,8 @@
  * Decides, after a decrypted response arrives, whether to announce a login-type change. When
  * VipTool reports the entity as VIP and the callback is not quiet, it sends the
  * LoginBroadcastReceiver event. The type given at construction picks a switch branch, but every
- * branch runs the same check, so the outcome depends only on quiet and the entity.
+ * branch runs the same check, so the broadcast depends only on quiet and the entity. An optional
+ * follow-up action runs after the check, whatever its result.
  */
 package com.miderio.material.activity;
 
@@ -14,18 +15,34 @@
 public final class LoginCheckCallback implements DecryptCallback {
     public final int type;
     public final boolean quiet;
+    private final Runnable afterCheck;
 
     /**
      * The flag comes first and the code second: new LoginCheckCallback(true, 3) makes a quiet
      * callback of type 3.
      */
     public LoginCheckCallback(boolean z, int i) {
+        this(z, i, null);
+    }
+
+    /**
+     * Also takes an action to run after each check, once any broadcast is sent; null means none.
+     */
+    public LoginCheckCallback(boolean z, int i, Runnable afterCheck) {
         this.type = i;
         this.quiet = z;
+        this.afterCheck = afterCheck;
     }
 
     @Override
     public final void onDecrypted(HttpDecryptEntity httpDecryptEntity) {
+        announceIfVip(httpDecryptEntity);
+        if (this.afterCheck != null) {
+            this.afterCheck.run();
+        }
+    }
+
+    private void announceIfVip(HttpDecryptEntity httpDecryptEntity) {
         boolean z = this.quiet;
         switch (this.type) {
             case 0:
